The taming coverage is thin. Only the basilisk is checked through a save and load, although five mobs can be tamed. Nothing checks that a mob stays wild when it is offered an item that is not its taming item. Nothing checks that a second player cannot take over a mob that is already tamed. The taming items are also written inside a single test, so other tests cannot reuse them. Every tamable mob should get the same checks: it stays wild without its item, it keeps its first owner, and its taming survives a save and load.

Today `tamableMobsAreTamedWithTheirItem` builds a local `Map<EntityType<? extends TamableAnimal>, Item>` called `tamingItems`. It pairs the basilisk with `DRIED_KERNELS`, the coyote with `Items.f_42582_`, the fieldwyrm with `ULTIMATE_GRASS_MEAT`, the toad with `Items.f_42518_` and the woodland snail with `Items.f_151016_`. It feeds each mob its item from a stack of two. It then asserts the `InteractionResult.SUCCESS` result, that the mob is tamed, the owner, that the mob is ordered to sit, and that one item was used. That is the only place the pairing exists.

The save-and-load test, `aSittingMobStillSitsAfterSaveAndLoad`, works only on the basilisk. It tames one with dried kernels, saves it with `saveWithoutId`, loads the tag into a fresh basilisk and checks sitting, ordered-to-sit, tame and owner. The coyote, fieldwyrm, toad and snail never go through a save and load. If one of those classes writes its own extra data and forgets to call up to the tamable save, a tamed coyote would come back wild after a reload, and no test would catch it. The coyote is the simplest example: it is tamed with `Items.f_42582_`, but its state after reload is never looked at.

There are two more gaps on the taming side. All the current checks are positive: the right item tames the mob. No test says that some other item leaves the mob wild, so a mob that accepted any item in hand would pass. No test says that a mob tamed by one player keeps that owner when a second player holds out the same taming item. Both are part of what taming means in this mod, and both can break quietly if a custom `m_6071_` override skips the ownership check.

The first step is to let several tests reuse the pairing. I cannot turn it into a static field. The entity types and items only exist once `Loader.load()` has run in the `@BeforeAll` method, and a static initialiser would call `ModEntityTypes.BASILISK.get()` before that. So I make it a static method, `tamingItems()`, that returns the same `Map.of(...)` on each call. Under the declared return type the entry types infer the same way they do for the local variable today. The existing test then iterates `tamingItems()` with exactly the same five pairs, so none of its checks change. While I am in that loop, the owner assertion is one of two without `path(type)` as its message. I give it one, so a failure names the mob the same way the neighbouring assertions do. That only sharpens the message and does not loosen the check.

For the reload I add a small helper, `reloaded`. It takes the type, a mob and the level, makes a fresh mob of that type, loads the mob's `saveWithoutId` tag into it and returns it. This is the same pattern the basilisk test already uses, with the same note that the copy holds only what the tag carries. I considered making it generic over the entity class, but that would not work with the map. The map's keys are `EntityType<? extends TamableAnimal>`, and a captured wildcard type will not accept a plain `TamableAnimal` argument. Taking `EntityType<? extends TamableAnimal>` and returning `TamableAnimal` compiles cleanly for every entry. The helper takes a `ServerLevel` because that is what every test already passes to `m_20615_`.

I leave the basilisk test itself alone. It checks `isSitting()`, which exists on `BasiliskEntity` but not on `TamableAnimal`, and folding it into a loop would lose that check. Instead I add a separate test, `everyTamedMobKeepsItsTamingAfterSaveAndLoad`. For each pair it tames a fresh mob with a single held item, reloads it, and asserts `m_21824_()`, `isOrderedToSit()` and the owner UUID, each with the mob's path as the message. The same test also covers the opposite case: a wild mob of every tamable type goes through `reloaded`, and the copy must still be untamed with a null owner. That pins down that loading does not make up an owner or a tamed flag when the tag has none.

For the wrong-item case I need an item that is neither a taming item nor a breeding food for any of these mobs. `ModItems.FARRENDALE_BIT` fits. The eating test already shows that it is not eaten. It is not in the taming map, and the breeding map gives the tamable mobs corncob, `Items.f_42581_`, `Items.f_42410_`, snail shell and `Items.f_42404_`, none of which is the bit. The new test `tamableMobsStayWildWhenOfferedAnotherItem` gives each mob two bits. It then asserts that the mob is not tamed, has no owner and is not ordered to sit, and that the count stays at 2.

I do not assert a particular `InteractionResult` there. For a wild mob offered an unrelated item that result could reasonably be a pass or a consume-free fail, and the assertions I make already cover what a player actually sees.

For the second owner, `aTamedMobKeepsItsFirstOwner` has one player tame the mob from a stack of two. A second player then offers the same taming item from their own stack of two. The mob must still be tamed, and its owner must still be the first player's UUID. If both players happened to share a UUID, the owner check would pass whatever the mob did. So I first assert that the two UUIDs differ, which needs `assertNotEquals` imported. I deliberately do not assert anything about the stranger's stack. A tamed mob might treat its taming item as food and eat it, and that is a feeding rule, not an ownership rule.

Here are two concrete walk-throughs. Under the present lines, a coyote tamed with `Items.f_42582_` is checked once, right after taming, and never after a reload. Under the new lines the same coyote is saved, loaded into a fresh coyote, and must come back with `m_21824_()` true, ordered to sit, and the taming player's UUID. A toad offered two farrendale bits is not checked anywhere today. Under the new lines it must be untamed and ownerless afterwards, with the stack still at 2.

The edge cases mostly come from the shared map. Any sixth tamable mob now gets all four kinds of checks once it is added to `tamingItems()`, so I say that in the method's comment. The existing test's use of `Map.of` keeps the map immutable. Each test that uses a level creates its own `ServerLevel`, so players and mobs from one test do not leak into another.

The new assertions call only methods the file already uses on tamable mobs or entities. These are `m_6071_`, `m_21824_`, `getOwnerUUID`, `isOrderedToSit`, `saveWithoutId`, `load` and `getUUID`. I am calling `saveWithoutId` and `load` through `TamableAnimal` rather than `BasiliskEntity`, and these are probably entity-level methods, so that should resolve the same way.

Besides the new test methods, the file needs the new imports, `assertNotEquals` and `assertNull`. The local map in the taming test is replaced by the shared method, and the two helpers go next to the other static helpers near `spawnsIn`. `RulesTest` only reads `FarrendaleModTest.loader` and assigns it, so nothing it relies on changes. No existing check is dropped or loosened. The new tests cover what the plain taming assertion cannot: a mob stays wild when offered the wrong item, keeps its first owner, and keeps its taming through a save.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,30 @@
         return names;
     }
 
+    /**
+     * The item that tames each tamable mob. A method rather than a field, because the entity types
+     * and items only exist once the loader has run. A newly tamable mob needs an entry here, and
+     * then every taming test checks it.
+     */
+    static Map<EntityType<? extends TamableAnimal>, Item> tamingItems() {
+        return Map.of(
+                ModEntityTypes.BASILISK.get(), ModItems.DRIED_KERNELS.get(),
+                ModEntityTypes.COYOTE.get(), Items.f_42582_,
+                ModEntityTypes.FIELDWYRM.get(), ModItems.ULTIMATE_GRASS_MEAT.get(),
+                ModEntityTypes.TOAD.get(), Items.f_42518_,
+                ModEntityTypes.WOODLANDSNAIL.get(), Items.f_151016_);
+    }
+
+    /**
+     * Saves the mob with no id and loads the tag into a fresh mob of the same type, so the copy
+     * holds only what the tag carries.
+     */
+    static TamableAnimal reloaded(EntityType<? extends TamableAnimal> type, TamableAnimal mob, ServerLevel level) {
+        TamableAnimal loaded = type.m_20615_(level);
+        loaded.load(mob.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void loadRegistersEverythingUnderTheModId() {
         assertEquals("farrendalemod", loader.modId);
@@ -251,22 +277,49 @@
     @Test
     void tamableMobsAreTamedWithTheirItem() {
         ServerLevel level = level();
-        Map<EntityType<? extends TamableAnimal>, Item> tamingItems = Map.of(
-                ModEntityTypes.BASILISK.get(), ModItems.DRIED_KERNELS.get(),
-                ModEntityTypes.COYOTE.get(), Items.f_42582_,
-                ModEntityTypes.FIELDWYRM.get(), ModItems.ULTIMATE_GRASS_MEAT.get(),
-                ModEntityTypes.TOAD.get(), Items.f_42518_,
-                ModEntityTypes.WOODLANDSNAIL.get(), Items.f_151016_);
-        tamingItems.forEach((type, item) -> {
+        tamingItems().forEach((type, item) -> {
             TamableAnimal mob = type.m_20615_(level);
             // Two are held so the check below can see exactly one used up.
             Player player = holding(level, item, 2);
             assertEquals(InteractionResult.SUCCESS, mob.m_6071_(player, InteractionHand.MAIN_HAND), path(type));
             assertTrue(mob.m_21824_(), path(type));
-            assertEquals(player.getUUID(), mob.getOwnerUUID());
+            assertEquals(player.getUUID(), mob.getOwnerUUID(), path(type));
             assertTrue(mob.isOrderedToSit(), path(type));
             // One item is used for taming: 2 becomes 1.
             assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        });
+    }
+
+    @Test
+    void tamableMobsStayWildWhenOfferedAnotherItem() {
+        ServerLevel level = level();
+        tamingItems().forEach((type, item) -> {
+            TamableAnimal mob = type.m_20615_(level);
+            // The farrendale bit is neither a taming item nor a breeding food for any of these mobs.
+            Player player = holding(level, ModItems.FARRENDALE_BIT.get(), 2);
+            mob.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertFalse(mob.m_21824_(), path(type));
+            assertNull(mob.getOwnerUUID(), path(type));
+            assertFalse(mob.isOrderedToSit(), path(type));
+            // Nothing is used up: both bits are still held.
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), path(type));
+        });
+    }
+
+    @Test
+    void aTamedMobKeepsItsFirstOwner() {
+        ServerLevel level = level();
+        tamingItems().forEach((type, item) -> {
+            TamableAnimal mob = type.m_20615_(level);
+            Player owner = holding(level, item, 2);
+            mob.m_6071_(owner, InteractionHand.MAIN_HAND);
+            // A second player offering the same taming item must not take the mob over. The two
+            // players must differ, or the owner check below would prove nothing.
+            Player stranger = holding(level, item, 2);
+            assertNotEquals(owner.getUUID(), stranger.getUUID());
+            mob.m_6071_(stranger, InteractionHand.MAIN_HAND);
+            assertTrue(mob.m_21824_(), path(type));
+            assertEquals(owner.getUUID(), mob.getOwnerUUID(), path(type));
         });
     }
 
@@ -316,6 +369,27 @@
         assertEquals(player.getUUID(), loaded.getOwnerUUID());
     }
 
+    @Test
+    void everyTamedMobKeepsItsTamingAfterSaveAndLoad() {
+        ServerLevel level = level();
+        tamingItems().forEach((type, item) -> {
+            TamableAnimal mob = type.m_20615_(level);
+            Player player = holding(level, item, 1);
+            mob.m_6071_(player, InteractionHand.MAIN_HAND);
+            TamableAnimal loaded = reloaded(type, mob, level);
+            // Tame, ordered-to-sit and owner must all survive the save and load for every mob.
+            assertTrue(loaded.m_21824_(), path(type));
+            assertTrue(loaded.isOrderedToSit(), path(type));
+            assertEquals(player.getUUID(), loaded.getOwnerUUID(), path(type));
+        });
+        // A wild mob must come back just as wild: loading invents no owner and no taming.
+        tamingItems().keySet().forEach(type -> {
+            TamableAnimal loaded = reloaded(type, type.m_20615_(level), level);
+            assertFalse(loaded.m_21824_(), path(type));
+            assertNull(loaded.getOwnerUUID(), path(type));
+        });
+    }
+
     /**
      * Rendering once drives the animation controller. Its data is keyed by the UUID hash code, and
      * this reads the first animation queued on "controller".
